The home screen hides every failure it meets. A failed dashboard refresh, a failed logout, the outcome of the picture upload and data sync, and dashboard rows whose zone matches none of the four zones all pass without a trace. The zones then show 0 or stale figures with nothing to explain why. The screen should log these outcomes so field problems can be diagnosed from logcat. What the user sees must not change.

Right now `onResponse` redraws only on a successful "pivi_analysis" answer. A failed one falls through the other branches and is dropped, so the old counts stay up with no record of the failure. The "multiuploadimage" branch starts `SyncAPI` without noting whether the pictures went up. The "sync" answer is ignored entirely. A failed logout only dismisses the dialog. In `showDashboard`, each of the four zone names is matched against `objPiviList` ignoring case, and any row whose zone is none of "Grow", "Control", "Watch" or "Reduce" is silently skipped. Suppose the server sends a row with zone "Growth" and count "5". Today tvGrow shows 0 and nothing says a row was thrown away.

I want logging at exactly those points, through `android.util.Log`, which needs a new import. For the tag I reuse the literal "MainActivity", the same name this screen already registers with `Utils.addActivities`. Adding a new class constant would mean touching the field block as well, for no real gain. I keep the existing `tag ==` comparison style so the new branches behave the same way the present ones do. Changing how tags are compared is a separate concern.

In `showDashboard` I add a pass over `objPiviList` before the zone loop. It warns for each row whose zone matches none of the four names, using the same `equalsIgnoreCase` test, so the warning and the drawing always agree. Rows that match are not logged, and the drawing loop itself stays as it is. With the "Growth" row, tvGrow still shows 0, but a warning now names the zone "Growth" and its count "5". A row with zone "watch" still fills tvWatch and logs nothing.

In `onResponse` I add three things. A failed "pivi_analysis" answer gets its own branch that logs the result and the returned object. That tag differs from every later tag, so it could never have matched the later branches anyway, and the flow is unchanged. The upload branch logs its result before starting `SyncAPI`. A failed logout logs its result in a new else branch. I also add a "sync" branch that only logs, because that answer may come off the UI thread and `Log` is safe there while the views are not. The method's doc comment says "sync" is left alone, so I reword it to say it is only logged.

Concatenating `obj` handles null by printing "null", so a failure that carries no object still logs cleanly. A test should check two things. First, a failed dashboard answer still leaves the screen untouched while emitting one warning. Second, a successful logout still clears User_Id and opens LoginActivity without any failure log.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -121,6 +122,19 @@
         // A zone without open tasks has no row in objPiviList and shows 0.
         String[] zones = {"Grow", "Control", "Watch", "Reduce"};
         TextView[] zoneViews = {tvGrow, tvControl, tvWatch, tvReduce};
+        // A row whose zone is none of the four is not drawn; log it so a renamed or new zone
+        // does not vanish from the dashboard unnoticed.
+        for (PieAnalysisResult pie : piviAnalysisAPI.objPiviList) {
+            boolean known = false;
+            for (String zone : zones) {
+                if (zone.equalsIgnoreCase(pie.zone)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                Log.w("MainActivity", "Dashboard row with unknown zone \"" + pie.zone + "\" (count " + pie.count + ") is not shown");
+            }
+        }
         for (int i = 0; i < zones.length; i++) {
             // Names are matched ignoring case. If two rows share a zone, the later one wins. For
             // example, a row with zone "watch", count "3" and percentage "25" fills tvWatch with
@@ -231,7 +245,7 @@
     }
 
     /**
-     * "sync" may arrive off the UI thread and is left alone.
+     * "sync" may arrive off the UI thread and is only logged.
      */
     @Override
     public void onResponse(String tag, Constant.API_RESULT result, Object obj) {
@@ -239,9 +253,15 @@
         // counts and lists on screen.
         if (tag == "pivi_analysis" && result == Constant.API_RESULT.SUCCESS) {
             showDashboard();
+        } else if (tag == "pivi_analysis") {
+            Log.w("MainActivity", "Dashboard request ended with " + result + ": " + obj);
         } else if (tag == "multiuploadimage") {
             // The data sync runs whether or not the pictures went up.
+            Log.d("MainActivity", "Picture upload ended with " + result + ", starting data sync");
             new SyncAPI(this, this).execute();
+        } else if (tag == "sync") {
+            // Only logged: this answer may arrive off the UI thread, so no view is touched.
+            Log.d("MainActivity", "Data sync ended with " + result);
         } else if (tag == "logout") {
             // A failed logout only removes the dialog, and the user stays on this screen.
             Utils.dismissProgressDailog();
@@ -254,6 +274,8 @@
                 // the home screen.
                 finish();
                 overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
+            } else {
+                Log.w("MainActivity", "Logout ended with " + result + ": " + obj + "; user stays signed in");
             }
         }
     }
